In ScanPayOpenInteractor, three of the requests spell out the same failure handling by hand, each turning the throwable into a formatted HTTP error message for its callback. The token request also packs its check of the reply code into the subscribe call, with needless non-null assertions, so its success and failure paths are hard to tell apart. Please state the shared failure rule once and make the token reply check easy to read. This is a cleanup only: callers must get the same results and messages as today, including the plain network error that pagoBPById reports.

Three of the subscriptions end with an identical trailing lambda, `{ e -> callback.onError(ErrorUtil.getFormattedHttpErrorMsg(e)) }`. It is a rule of this class, namely how an HTTP failure becomes text for the callback, yet it exists as three separate copies. If the rule ever changes, someone has to find every copy, and a missed one would leave one step of the payment flow reporting errors differently from the others.

The token subscription has a second problem. Its success lambda opens an `if` on the same line as the parameter, closes with `} }`, and is followed directly by the trailing error lambda. A reader has to count braces to see which `onError` belongs to a rejected reply and which to a failed request. It also writes `entity!!` twice, although `entity.code` has already been read without a safe call by then. The assertions therefore protect nothing, and they wrongly suggest that a null entity is expected there.

I want a private function, `reportHttpError`, that takes the callback and returns the error handler as a `(Throwable) -> Unit`. It never touches the success type, so it can accept `InteractorCallback<*>` and serve all three subscriptions whatever their payload is. The token check moves into a private `deliverToken`, which takes the entity and the callback. Each `subscribe` call then has two plain arguments, first what happens with a reply and then what happens with a failure. That is the shape the fourth subscription already uses.

The obvious bigger step is one helper that also applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I am leaving that out. Such a helper has to name a concrete reactive type as its receiver or parameter, and these chains would read the same for an `Observable` or a `Single`. The declarations in the API interfaces would have to be checked first. A helper that only builds the error handler does not depend on that answer, because Kotlin converts a value of function type to the Java consumer that `subscribe` expects, just as it does for the lambdas there now.

The fourth subscription looks like a candidate for the same handler, but it is not one. It ignores the throwable and always reports `StringUtil.getNetworkError()`. Moving it onto `reportHttpError` would probably change the text a user sees after some failures, and this work must not do that. I keep its lambda as it is and mention the exception in the comment on the new function, so that nobody later folds it in on the assumption that it was overlooked.

Take a token reply whose `code` is 0. Under the present lines the condition holds and `callback.onSuccess` receives the entity; under the new lines `deliverToken` makes the same comparison and passes on the same object. Now take a reply with `code` 5 and `message` "expired". Today the else branch sends "expired" to `callback.onError`, and `deliverToken` does exactly that too. If the request itself fails with an `IOException`, the reply check never runs in either version, and `onError` gets whatever `ErrorUtil.getFormattedHttpErrorMsg` returns for that exception.

Callers should notice nothing. The presenters call `isOnWhiteList`, `getToken`, `pagoBP` and `pagoBPById`, and none of those signatures change; both new functions are private. The handler is built while the subscription is being set up rather than written in place, but it captures the same callback and formats the message only when a failure arrives. Dropping `entity!!` is also safe, because `deliverToken` declares a non-null `TokenEntity` and RxJava 2 does not emit null items.

A test should pin down the two rules that now have one home each. For tokens, code 0 should reach `onSuccess` with the same entity, and a non-zero code should reach `onError` with the entity's own message and never call `onSuccess`. For failures, the three subscriptions that share the handler should each report the formatted message for the throwable they receive, while `pagoBPById` should still report the network error text. Such tests need the io and Android main schedulers overridden so that delivery is synchronous.

@@ -74,8 +74,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> callback.onSuccess(response) }
-                ) { e -> callback.onError(ErrorUtil.getFormattedHttpErrorMsg(e)) }
+                    { response -> callback.onSuccess(response) },
+                    reportHttpError(callback)
+                )
         )
     }
 
@@ -90,12 +91,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { entity -> if (entity.code == 0) {
-                        callback.onSuccess(entity!!)
-                    } else {
-                        callback.onError(entity!!.message)
-                    } }
-                ) { e -> callback.onError(ErrorUtil.getFormattedHttpErrorMsg(e)) }
+                    { entity -> deliverToken(entity, callback) },
+                    reportHttpError(callback)
+                )
         )
     }
 
@@ -112,8 +110,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { entity -> callback.onSuccess(entity) }
-                ) { e -> callback.onError(ErrorUtil.getFormattedHttpErrorMsg(e)) }
+                    { entity -> callback.onSuccess(entity) },
+                    reportHttpError(callback)
+                )
         )
     }
 
@@ -136,4 +135,23 @@
                 )
         )
     }
+
+    /**
+     * Hands the reply of getToken to the callback. Only code 0 counts as success; any other code
+     * reports the entity's own message.
+     */
+    private fun deliverToken(entity: TokenEntity, callback: InteractorCallback<TokenEntity>) {
+        if (entity.code == 0) {
+            callback.onSuccess(entity)
+        } else {
+            callback.onError(entity.message)
+        }
+    }
+
+    /**
+     * Builds the handler that reports a failed request as a formatted HTTP error message.
+     * pagoBPById does not use it, since it reports the plain network error for every failure.
+     */
+    private fun reportHttpError(callback: InteractorCallback<*>): (Throwable) -> Unit =
+        { e -> callback.onError(ErrorUtil.getFormattedHttpErrorMsg(e)) }
 }
